The inject overload on EsportComponent is chosen by the static type of the argument. When an activity or fragment is held through a base type such as CommonActivity, only the base type's @Inject fields are filled. The concrete screen's own fields stay unset, with no error until something reads one. Callers need a way, callable as injectUi, to have a UI object injected according to the class it really is, and a clear failure for an object it does not handle. Existing inject calls must keep behaving as they do now. The comments should say which call suits which case.

EsportComponent has a separate inject method per class, and the header comment already states the catch: Kotlin picks the overload from the argument's static type. That works when a class passes itself from its own code. It goes wrong when the reference has a wider type, because the overload is settled at compile time and the real class of the object no longer matters.

The place where this bites is inject(activity: CommonActivity), which sits next to overloads for LaunchActivity and MainActivity. Dagger's members injection for a type covers the fields of that type and its supertypes, never those of a subclass. So code in a base class that calls inject(this), or a helper with a CommonActivity parameter, fills the base fields and leaves the rest alone. Nothing fails at that moment; a lateinit field fails later, when first read, which makes the cause hard to trace back.

Take a MainActivity held in a variable of type CommonActivity, assuming that MainActivity extends it, which is probable from the names but should be checked. Today component.inject(screen) compiles to the CommonActivity overload, and any @Inject field declared in MainActivity stays unset. With component.injectUi(screen), the lookup starts at the runtime class, finds the MainActivity entry first, and calls the MainActivity overload, which also covers the inherited fields.

I cannot make the plain inject call do this by itself. An extension with the same name and parameter would lose to the member, and changing what the member means would alter existing calls. A new member is also unattractive: the generated EsportComponentImpl is a Java class implementing this interface, and a Kotlin interface method with a body does not necessarily reach Java as a default method. An extension function beside the interface leaves the Dagger contract exactly as it is, with no new abstract method for any implementer to supply.

The obvious body would be a when with one is branch per class. Its result depends on branch order: a base class listed above its subclass would swallow the subclass and bring back the same fault. I don't want correctness to rest on someone remembering the inheritance between these screens, so I prefer a map keyed by class and a walk from the runtime class up through its superclasses. The nearest declared class wins, whatever order the entries are written in.

Each entry is built by a small reified helper, so the key, the cast and the overload all come from the same type argument. In uiInjection<MainActivity> { inject(it) }, the lambda parameter is a MainActivity, and Kotlin selects the most specific overload for it. That keeps the entries to one line each and rules out pairing a class with the wrong method. The cast is safe, because an entry is only found through the target's own class or one of its superclasses.

There are two edge cases to settle. A screen with no entry of its own but with a declared ancestor gets that ancestor's injection, so a new subclass of CommonActivity receives only the common fields. The function cannot detect that, so the comments say that a new UI overload needs an entry too. An object with no declared class anywhere in its chain raises IllegalArgumentException. An AccountService, assuming that it extends none of the listed UI classes, ends there with the message "injectUi cannot inject" followed by its class name, while component.inject(accountService) keeps working as before.

I limit the function to activities, fragments and WebViewComponent. The services are constructed by hand in EsportModule, where their concrete type is normally known, so the overload choice is not a problem for them. Their comment opens with "The same holds", yet nothing just above it says what holds, so I reword it to state that they go through their own overload. The header and the CommonActivity method also need a sentence pointing to the runtime lookup, since that is where a reader decides which call to use. Call sites that inject through a base reference still have to move to injectUi for their own benefit; any such site has to be checked separately.

A test can use a fake EsportComponent that records which overload runs. It should pass a MainActivity typed as CommonActivity and expect the MainActivity overload, pass an undeclared CommonActivity subclass and expect the common one, and pass a plain Any and expect IllegalArgumentException. A further check that each UI class in the map reaches its own overload would guard against a forgotten or mistyped entry.

@@ -3,7 +3,8 @@
  * injection and ServiceBuilderModule. It exposes one members-injection method for each class whose
  * @Inject fields must be filled. Callers get the component, as EsportBroadcastReceiver does
  * through EsportApp.esportComponent, and pass themselves to the matching inject overload. Kotlin
- * picks that overload from the argument's static type.
+ * picks that overload from the argument's static type, so a UI object held as a base type has to
+ * go through injectUi, which picks it from the runtime class.
  */
 package ru.melvivan.esport.android.core
 
@@ -36,6 +37,10 @@
 import ru.melvivan.esport.metrica.MetricaService
 import ru.melvivan.esport.storage.StorageService
 
+/**
+ * An inject overload added here for an activity, fragment or other UI class also needs an entry in
+ * [uiInjections]; without one, [injectUi] falls back to a superclass or rejects the object.
+ */
 @Component(modules = [EsportModule::class, AndroidSupportInjectionModule::class,  ServiceBuilderModule::class])
 @Singleton
 interface EsportComponent {
@@ -47,6 +52,10 @@
     fun inject(streamingService: StreamingService)
     fun inject(streamingActivity: StreamingActivity)
 
+    /**
+     * Fills only the fields of [CommonActivity] and its superclasses, even if [activity] is a
+     * subclass. Use [injectUi] when the concrete class is not known at the call.
+     */
     fun inject(activity: CommonActivity)
     fun inject(launchActivity: LaunchActivity)
     fun inject(mainActivity: MainActivity)
@@ -66,8 +75,9 @@
     fun inject(webViewComponent: WebViewComponent)
 
     /**
-     * The same holds for these services, which EsportModule also constructs by hand; the ones
-     * without an import live in this core package.
+     * EsportModule constructs these services by hand. They are injected through the overload for
+     * their own class and are not handled by [injectUi]. The ones without an import live in this
+     * core package.
      */
     fun inject(accountService: AccountService)
     fun inject(applicationService: ApplicationService)
@@ -81,3 +91,40 @@
     fun inject(metricaService: MetricaService)
     fun inject(storageService: StorageService)
 }
+
+private typealias UiInjection = (EsportComponent, Any) -> Unit
+
+private inline fun <reified T : Any> uiInjection(
+    crossinline call: EsportComponent.(T) -> Unit
+): Pair<Class<*>, UiInjection> =
+    Pair(T::class.java, { component: EsportComponent, target: Any -> component.call(target as T) })
+
+private val uiInjections: Map<Class<*>, UiInjection> = mapOf(
+    uiInjection<StreamingActivity> { inject(it) },
+    uiInjection<CommonActivity> { inject(it) },
+    uiInjection<LaunchActivity> { inject(it) },
+    uiInjection<MainActivity> { inject(it) },
+    uiInjection<MainFragment3> { inject(it) },
+    uiInjection<PdfFragment> { inject(it) },
+    uiInjection<UpdateActivity> { inject(it) },
+    uiInjection<AboutActivity> { inject(it) },
+    uiInjection<AboutFragment> { inject(it) },
+    uiInjection<LadderFragment> { inject(it) },
+    uiInjection<ServicesFragment> { inject(it) },
+    uiInjection<CupsFragment> { inject(it) },
+    uiInjection<WebActivity> { inject(it) },
+    uiInjection<WebFragment> { inject(it) },
+    uiInjection<WebViewComponent> { inject(it) }
+)
+
+/**
+ * Injects [target] through the overload for its runtime class or, if that class has none, for its
+ * nearest superclass in [uiInjections]. Throws [IllegalArgumentException] if there is no such class.
+ */
+fun EsportComponent.injectUi(target: Any) {
+    val injection = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { uiInjections[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("injectUi cannot inject ${target.javaClass.name}")
+    injection(this, target)
+}
